The left icon of the title bar disappears when the drawable has no size of its own, such as a plain colour or a shape declared without dimensions. The left view turns visible but draws no icon, and nothing tells the caller why. Such a drawable should show at a sensible icon size. Drawables that do carry a size must look as they do today.

setLeftDrawable sets the bounds from the drawable's getMinimumWidth and getMinimumHeight, then hands it to setCompoundDrawables, which takes the bounds as they are. The existing comment says this step is needed or the icon will not display. That holds only when the drawable knows its size. On Android, a drawable without an intrinsic size normally reports a minimum of 0, so the bounds become an empty rectangle. The view is then made visible anyway, and the caller gets a left area with no icon and no exception to explain it.

I want a fallback for exactly that case. Throwing for a drawable without a size would be harsh, because a ColorDrawable or a shape without dimensions is a legitimate drawable and the call succeeds today. Forcing one fixed square on every left icon would be simpler, but it would resize icons that already display at their own dimensions. So the minimum size stays the first choice, and 18dp steps in only where that minimum is not positive. I take 18dp because the right icon uses it, so a substituted left icon matches the other side of the bar. DipPixelsTools does the conversion, as the value has to end up in pixels.

Width and height have to be judged separately. A shape can declare a width and leave the height open, as a thin vertical bar would, and today that also collapses to nothing because one side is 0. If I substituted both sides whenever either was missing, the declared width would be lost. A small private method that takes one side and returns either it or the fallback covers all the combinations, and it is called once per dimension.

Take a ColorDrawable, whose minimum is 0 by 0. The present bounds are 0, 0, 0, 0 and nothing is drawn. With the fallback, both sides become 18dp, which is 36 pixels on a screen of density 2, assuming dipToPixels does the usual conversion. A bitmap icon with a minimum of 48 by 48 gets bounds of 0, 0, 48, 48 both before and after. A shape 4 pixels wide with no height goes from 4 by 0 to 4 by 36 on that same screen.

One effect callers could notice: anyone passing a sizeless transparent drawable to blank out the icon will now reserve 18dp beside the left text. I accept that, since it follows directly from giving such drawables a size. A null argument still throws, because the size is read from the drawable, and I keep the comment that says so. A test should pin down the three cases above by checking the drawable's bounds after the call, and should confirm that the left view is visible each time.

@@ -24,6 +24,12 @@
 import com.symetec.app.core.utils.DipPixelsTools;
 
 public class TitleBarView extends RelativeLayout {
+    /**
+     * Side length, in dp, given to a left icon that has no size of its own. Same as the size the
+     * right icon is drawn at.
+     */
+    private static final int LEFT_ICON_FALLBACK_DP = 18;
+
     private RelativeLayout root_relative;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -185,14 +191,28 @@
         ivBack.setVisibility(b ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the drawable at its own minimum size. A side for which it reports no size, as plain
+     * colors and shapes without dimensions do, is drawn at LEFT_ICON_FALLBACK_DP instead.
+     */
     public void setLeftDrawable(Drawable leftDrawable) {
         // 这一步必须要做,否则不会显示.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-                leftDrawable.getMinimumHeight());
-        // The bounds above come from the drawable's minimum size; passing null throws, since
-        // setBounds is called on it.
+        leftDrawable.setBounds(0, 0, leftIconSide(leftDrawable.getMinimumWidth()),
+                leftIconSide(leftDrawable.getMinimumHeight()));
+        // Passing null throws, since the size is read from the drawable.
         tvTitleLeft.setCompoundDrawables(leftDrawable, null, null, null); // 设置图片在文字的左边
         tvTitleLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width and height are resolved separately, so a drawable that declares only one of them
+     * keeps the one it has. Takes and returns pixels.
+     */
+    private int leftIconSide(int minimumSide) {
+        if (minimumSide > 0) {
+            return minimumSide;
+        }
+        return DipPixelsTools.dipToPixels(getContext(), LEFT_ICON_FALLBACK_DP);
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
